A main rank tab can come back from saved state with the wrong icon. RankTabEntity keeps a drawable resource id in iconUrl, and that number is written out whenever the tab is serialized as a fragment argument. Resource ids may be renumbered in every build, so a tab saved before an app update can afterwards point to another drawable, or to none at all. A restored main tab should carry the icon id of the running build. Its selected flag and all its other values must survive unchanged, and tabs that are not main tabs must be restored as they are today.

RankTabEntity holds its icon in iconUrl, which is an Int. Despite the name, the value for the main tabs is a drawable resource id, as the comment on getMainRanTabs says. While the tab stays in memory this is fine, because the id and the resources it refers to come from the same build.

The trouble starts when the tab leaves memory. MoWanRankFragment reads a RankTabEntity from its arguments with getSerializable, so the entity travels by Java serialization whenever those arguments are written into saved instance state. Serialization stores iconUrl as a plain number. Nothing in the class looks at that number again when the object is read back.

A resource id is assigned when the app is built, and adding or removing a drawable can shift the ids of others. If the process is killed by an app update and the screen is later recreated from the older state, the restored tab holds an id from the previous build. In the new build that id may belong to a different drawable, in which case the tab shows the wrong picture. It may also belong to nothing, in which case looking it up fails with an exception. Both outcomes follow from the stored number alone.

The right moment to correct this is deserialization, because that is the only step at which an id can come from another build. Java serialization offers a hook for it: a private readResolve method that returns the object to use in place of the one just read. With this hook, no caller has to remember to refresh anything, and a tab that is passed around in memory never goes through the extra step.

The current id should come from getMainRanTabs itself, since that list already pairs each main tab with its drawable. A second table from type to drawable would be slightly cheaper to search, but it could drift away from the list. Building nine small objects for each restored tab costs little, because restoring happens rarely. I put the search into a private companion function, findMainTabIcon, which returns null when no main tab matches.

The search compares both name and type. Type alone would be too loose, because a tab created elsewhere could reuse a type such as "2" with an icon of its own, and restoring it would then silently replace that icon. With both values compared, such a tab is left alone unless it also carries the name of a main tab. A tab that copies both the name and the type but deliberately uses another drawable would get the main tab's icon, which I accept because name and type are what identify a main tab here.

I considered other ways. Marking iconUrl as transient would change what is serialized and would leave the field at 0 after reading, so a tab with its own icon would lose it. Storing a resource name instead of an id would change the type of a public property and would need a Context to resolve it. Making iconUrl a var and fixing it in readObject would expose a setter to every caller for the sake of one internal step. readResolve with copy avoids all three drawbacks.

Two kinds of tab need care. The comment above the sub-lists says that they arrive with the server's rank tabs, so some tabs are probably created by a JSON parser rather than by the constructor. Such a parser can leave null in a property declared non-null, and copy would then throw on that null. A tab without a drawable has iconUrl equal to 0, which is never a valid resource id. readResolve therefore returns the object as it is when iconUrl is 0, before it compares or copies anything. It also returns the same object when the id is already current, so a round trip within one build creates no copy.

As an example, take the 谷歌榜 tab with type "-1", and suppose that the old build gave its icon the id 2131230900 while the new build gives it 2131230905. Today a tab saved by the old build comes back with iconUrl 2131230900. With the new method, findMainTabIcon finds the main tab with that name and type and returns 2131230905, and the restored tab is a copy with that id. If selected was true when the tab was saved, it is still true, because copy changes only iconUrl. For a tab with the same name and type whose iconUrl is 0, the result is 0 both today and afterwards.

The stored form must stay readable, since the whole point is to accept state written by an earlier build. The set of properties does not change. The default serialVersionUID calculation ignores private methods, so a private readResolve does not alter it for RankTabEntity, and the search function belongs to the companion class. Two things still have to be checked. BaseEntity probably has no state of its own, but if it has any, copy would not carry it over. If the release build strips private methods that nothing calls directly, its keep rules must retain readResolve.

The comments need to follow as well. The notes on the class and on iconUrl should say that the value is valid only within one installed build, so that nobody later stores it elsewhere and expects it to last. The comment on getMainRanTabs should mention that its ids also serve restored tabs, because changing a name or type there now affects which saved tabs are recognised.

A test should take a main tab, copy it with a deliberately wrong non-zero iconUrl and selected set to true, and send it through ObjectOutputStream and ObjectInputStream. The result should have the id from getMainRanTabs and equal the input in everything else. Further cases should pin down that a tab with an unknown name keeps its own id, that a tab with iconUrl 0 keeps 0, and that an untouched main tab equals itself after the round trip.

@@ -3,6 +3,9 @@
  * resource, two optional keys (umDetailKey and umDownloadKey) and three sub-lists that default to
  * empty. The companion object builds the fixed set of main tabs. Each call builds that set anew,
  * so callers can change the selected flag of the tabs they get without affecting anyone else.
+ * The icon of a main tab is a drawable resource id, which is only valid in the build that assigned
+ * it. When a main tab is read back through Java serialization, readResolve therefore replaces a
+ * stale id with the one that the running build uses for the same tab.
  * isGoogleRank picks out the tab whose type is "-1". In the built-in set, that is the 谷歌榜 tab.
  */
 package com.lorvivik.mwzs.entity
@@ -13,12 +16,14 @@
  * 排行榜分类
  * name 排行榜名称
  * desc 内容描述
+ * iconUrl 图标的 drawable 资源 id，只在当前安装的版本内有效，没有图标时为 0
  */
 data class RankTabEntity(
     val name: String,
     val type: String,
     var selected: Boolean = false,
     val desc: String,
+    // 资源 id 会随打包变化，主榜单反序列化后由 readResolve 重新取值
     val iconUrl: Int,
     val umDetailKey: String? = null,
     val umDownloadKey: String? = null,
@@ -35,9 +40,22 @@
             get() = getMainRanTabs()
 
         /**
+         * Returns the drawable id that the running build uses for the main tab with this name and
+         * type, or null if there is no such main tab. Both values are compared, because a tab made
+         * elsewhere may share a type with a main tab and still have an icon of its own.
+         */
+        private fun findMainTabIcon(name: String, type: String): Int? {
+            val mainTab = getMainRanTabs().firstOrNull { it.name == name && it.type == type }
+            return mainTab?.iconUrl
+        }
+
+        /**
          * Returns nine tabs in display order as a mutable list. Only the first tab, 新游榜, starts
          * with selected = true. iconUrl is given a drawable resource id here, and mw_top, up_top
          * and foreign_top stay empty for all nine tabs.
+         *
+         * The name, type and iconUrl given here are also used to refresh the icon of a restored
+         * tab, so a saved tab is only recognised while its name and type stay the same.
          */
         fun getMainRanTabs() = mutableListOf(
             RankTabEntity(
@@ -126,4 +144,23 @@
 
     // 谷歌榜的 type 为 -1
     fun isGoogleRank() = type == "-1"
+
+    /**
+     * Called by Java serialization after a tab has been read. The saved state may come from an
+     * earlier build, in which the same drawable had another id, so a main tab takes its icon from
+     * the running build. All other values, including selected, stay as they were saved.
+     */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        // 没有本地图标的 tab（例如服务端下发的）保持原样
+        if (iconUrl == 0) {
+            return this
+        }
+        val currentIcon = findMainTabIcon(name, type)
+        // 不是主榜单，或者图标 id 没有变化
+        if (currentIcon == null || currentIcon == iconUrl) {
+            return this
+        }
+        return copy(iconUrl = currentIcon)
+    }
 }
